Six calls in ParentApiService turn the reply's data node into a UserEntity: account setup, guardian setup, activation lookup, activation save, login, and the current-user lookup. Each has its own copy of the parse-and-maybe-save code. The copies already differ in variable names and in where the save sits, and the promise that a bad reply never overwrites the stored user appears only as a comment on one of them. I want a single shared way to handle these replies, with each call stating only whether its reply becomes the stored current user. What listeners receive and what gets persisted must stay exactly as today.

Six public methods end the same way today. setParentAccount, setGuardian, getStudents, saveActivate, execLogin and getCurrentUserDetail each post to their endpoint with an anonymous ResultHandler. Inside the handler, response.getJSONObject("data") is taken and turned into a UserEntity with new Gson().fromJson on its string form. Four of the six then pass the raw node to UserEntity.onSaveObject. All six finish with responseListener.onResponseResult(tag, uEntity). Only the node's local name changes from copy to copy: uEntityResponse, jsonObject, resp, dataNode. The indentation of the throws clause and of the closing brace also differs.

The duplication costs more than space. Whether a call persists its reply is the one behavioural difference between these methods, and nothing marks it as such. You only find it by spotting an extra onSaveObject line among otherwise identical lines. The ordering guarantee has the same problem. setGuardian carries a comment saying that parsing happens before saving, so a Gson failure on the node leaves the previously stored user untouched. That is true there and true in the other three persisting copies, but only because each was written in that order. Nothing stops the next account endpoint from being written save-first and overwriting the stored user with a node that then fails to parse.

What I want is one handler, a private inner class of the service. It extends ResultHandler, takes the tag plus a boolean that says whether the reply becomes the stored current user, and does the parse-then-optionally-save-then-deliver sequence once. Each of the six call sites then shrinks to the onRequestPost line and a new UserEntityResultHandler(tag, true) or (tag, false). The flag sits right where the endpoint is named. The ordering guarantee moves into the handler's Javadoc, where it describes the only code that enforces it.

I considered a few other shapes. A private helper method taking the listener, tag, response and flag, called from six thin anonymous handlers, would still leave six anonymous classes with their @Override boilerplate. It would remove less and still scatter the same structure. Two separate handler classes, one saving and one not, would split an identical parse path to avoid a single if. A static factory returning anonymous handlers would hide the flag behind a method name and add nothing the constructor does not already say. A named inner class with a boolean is the smallest shape that fits how this file already builds handlers with new ... (tag).

The subclass needs to work against ResultHandler as this file already uses it. The anonymous handlers call a constructor taking the tag, so the subclass passes the tag to super(tag). They override handleResult with package-level visibility, and several declare throws JSONException. So the inherited abstract method probably allows JSONException, and the new override may declare it too. ResultHandler is probably a member of AuthRequestService. Because ParentApiService inherits it, an inner class of ParentApiService can extend it with ParentApiService.this as the enclosing instance, in the same way the anonymous classes do now. I keep the new class non-static for that reason.

Inside the override, the body is the existing sequence, with one node variable and the save guarded by the flag. Gson stays in use, so no import changes. JSONObject and JSONException are already imported. The tag handed to handleResult is the one the handler was built with, exactly as with the anonymous classes. Results are still routed purely by the caller's tag, which is what the class documentation promises.

The persistence assignments must match the present code exactly. setParentAccount saves. setGuardian saves. saveActivate saves. execLogin saves, and getTeacherDetail and uploadPortrait depend on that through UserEntity.getCurrentUserResult. getStudents, which posts to activation.json, does not save, and its Javadoc says so in contrast with saveActivate. getCurrentUserDetail, which posts to getStudents.json, does not save, and its Javadoc says so as well. Both of those doc comments remain true with false passed. The method-level doc comments of setParentAccount, setGuardian and execLogin also stay accurate (saveActivate has none), because what they say about parameters, endpoints and the stored current user still holds with true passed.

Several inline comments lived inside the handler bodies and would vanish with them. Some still carry useful information, so I move them up to the call site as one-line comments above onRequestPost. setParentAccount notes that the new account becomes the stored current user. saveActivate notes that the stored user takes the updated activation state before the listener sees it, which the handler guarantees because the save precedes onResponseResult. execLogin keeps its remark about later calls depending on the saved user. setGuardian's parse-before-save note becomes part of the shared handler's documentation, since it now applies to every persisting call.

A login example shows the behaviour under both versions. Suppose the reply is a JSON object whose data member holds the account fields. Today the handler pulls out the data node, Gson builds a UserEntity, onSaveObject stores the node, and the listener receives the entity under "tag.fragment.network.TAG_EXECUTE_LOGIN". With the shared handler built with true, the same node is read, the same Gson call builds the entity, the same node is saved, and the listener receives it under the same tag. Nothing differs in order or in content.

A second example is a reply to getCurrentUserDetail that has no data member at all. Today response.getJSONObject("data") throws JSONException before anything else happens. The stored user is untouched, and the exception goes wherever ResultHandler sends it, probably to an error callback. With the shared handler built with false, the same first statement throws the same exception at the same point. The persisting variant throws at that point too, before onSaveObject can run, which is the guarantee the comment was describing.

The last edge case is a data node that exists but that Gson cannot map. In the persisting calls today, fromJson throws before onSaveObject in all four copies. In the shared handler, fromJson still precedes the flag check, so the stored user survives a malformed node for every saving call. The guarantee no longer depends on each copy being written in the right order.

Nothing outside these six methods changes. The methods that read other nodes keep their own anonymous handlers, because each has a different shape: getUserDetail and getTeacherDetail read member into UserInfo, queryStudent and getBindingRelations read StudentEntity, and checkVersion and getServerConfigUrls use GET listeners. Folding those in would mix unrelated parsing into a handler whose purpose is the stored account. No public signature, endpoint path, parameter name or listener callback changes, so callers such as LoginActivity calling execLogin and PersonalShowActivity calling getCurrentUserDetail compile and behave as before.

A test should pin down two things for the shared handler with a stubbed ResponseListener. Built with true and given a response whose data node holds a known id and validateCode, it should deliver a UserEntity with those values under the given tag, and UserEntity.getCurrentUserResult should return them afterwards. Built with false, it should deliver the same entity and leave a previously stored user unchanged. A third case should feed a response whose data value is not an object. The test should expect JSONException, no listener call, and no change to the stored user with either flag.

It is also worth checking each of the six methods once against a fake transport to confirm the flag choice per endpoint. Login, setAccount, setAccountByStudent and saveActivation should store. activation.json and getStudents.json should not. That table is the whole behavioural content of these call sites, and it is what any later change to them has to keep.

@@ -65,6 +65,33 @@
 	}
 
 	/**
+	 * Handles the replies whose data node is the account record. The node is parsed into a
+	 * UserEntity and handed to the listener; when persist is set, the same raw node first becomes
+	 * the stored current user. Parsing always happens before saving, so a Gson failure on the node
+	 * leaves the previously stored user untouched.
+	 */
+	private class UserEntityResultHandler extends ResultHandler {
+
+		private final boolean persist;
+
+		UserEntityResultHandler(Object tag, boolean persist) {
+			super(tag);
+			this.persist = persist;
+		}
+
+		@Override
+		void handleResult(ResponseListener responseListener, Object tag, JSONObject response, String message)
+				throws JSONException {
+			JSONObject dataNode = response.getJSONObject("data");
+			UserEntity uEntity = new Gson().fromJson(dataNode.toString(), UserEntity.class);
+			if(persist) {
+				UserEntity.onSaveObject(dataNode);
+			}
+			responseListener.onResponseResult(tag, uEntity);
+		}
+	}
+
+	/**
 	 * Looks up the parent account bound to a student; the reply's data object is mapped field by
 	 * field into a single StudentEntity.
 	 */
@@ -114,19 +141,9 @@
 		paramBuilder.addParam("jhrType", guardianType);
 		paramBuilder.addParam("password", ParseText.encodeByMD5(userPwd).toLowerCase());
 		
-		this.onRequestPost("mobile/parent/setAccount.json", tag, paramBuilder.build(), 
-			new ResultHandler(tag) {
-				@Override
-				void handleResult(ResponseListener responseListener, Object tag, JSONObject response, String message)
-						throws JSONException {
-					JSONObject uEntityResponse = response.getJSONObject("data");
-					UserEntity uEntity = new Gson().fromJson(uEntityResponse.toString(), UserEntity.class);
-					// Besides returning the parsed UserEntity, the raw data node is persisted so
-					// the new account becomes the stored current user.
-					UserEntity.onSaveObject(uEntityResponse);
-					responseListener.onResponseResult(tag, uEntity);
-				}
-			});
+		// The reply's data node is persisted so the new account becomes the stored current user.
+		this.onRequestPost("mobile/parent/setAccount.json", tag, paramBuilder.build(),
+			new UserEntityResultHandler(tag, true));
 	}
 
 	/**
@@ -144,18 +161,7 @@
 		paramBuilder.addParam("password", ParseText.encodeByMD5(userPwd).toLowerCase());
 		
 		this.onRequestPost("mobile/parent/setAccountByStudent.json", tag, paramBuilder.build(),
-			new ResultHandler(tag) {
-				@Override
-				void handleResult(ResponseListener responseListener, Object tag, JSONObject response, String message)
-						throws JSONException {
-					JSONObject jsonObject = response.getJSONObject("data");
-					UserEntity uEntity = new Gson().fromJson(jsonObject.toString(), UserEntity.class);
-					// Parsing happens before saving, so a Gson failure on the node leaves the
-					// previously stored user untouched.
-					UserEntity.onSaveObject(jsonObject);
-					responseListener.onResponseResult(tag, uEntity);
-				}
-		});
+			new UserEntityResultHandler(tag, true));
 	}
 
 	/**
@@ -193,15 +199,7 @@
 	public void getStudents(Object tag) {
 		ParamBuilder paramBuilder = buildCurrentParams();
 		this.onRequestPost("mobile/parent/activation.json", tag, paramBuilder.build(),
-			new ResultHandler(tag) {
-				@Override
-				void handleResult(ResponseListener responseListener, Object tag, JSONObject response, String message)
-						throws JSONException {
-					JSONObject resp = response.getJSONObject("data");
-					UserEntity uEntity = new Gson().fromJson(resp.toString(), UserEntity.class);
-					responseListener.onResponseResult(tag, uEntity);
-				}
-			});
+			new UserEntityResultHandler(tag, false));
 	}
 
 	public void saveActivate(Object tag, String studentNumberStr) {
@@ -209,19 +207,10 @@
 		// The key is plural, so studentNumberStr may carry several ids in one string in whatever
 		// separator the server expects.
 		paramBuilder.addParam("studentids", studentNumberStr);
+		// Persisting the reply replaces the stored user with the updated activation state before
+		// the listener sees it.
 		this.onRequestPost("mobile/parent/saveActivation.json", tag, paramBuilder.build(),
-			new ResultHandler(tag) {
-				@Override
-				void handleResult(ResponseListener responseListener, Object tag, JSONObject response, String message)
-					throws JSONException {
-					JSONObject resp = response.getJSONObject("data");
-					UserEntity uEntity = new Gson().fromJson(resp.toString(), UserEntity.class);
-					// Persisting the reply replaces the stored user with the updated activation
-					// state before the listener sees it.
-					UserEntity.onSaveObject(resp);
-					responseListener.onResponseResult(tag, uEntity);
-				}
-			});
+			new UserEntityResultHandler(tag, true));
 	}
 
 	/**
@@ -365,19 +354,10 @@
 			: ParseText.encodeByMD5(userPwd).toLowerCase());
 		params.addParam("clienttype", 3);
 
+		// Saving here is what later calls such as getTeacherDetail and uploadPortrait rely on
+		// through UserEntity.getCurrentUserResult.
 		this.onRequestPost("mobile/parent/login.json", tag, params.build(),
-			new ResultHandler(tag) {
-				@Override
-				void handleResult(ResponseListener responseListener, Object tag, JSONObject response, String message)
-						throws JSONException {
-					JSONObject dataNode = response.getJSONObject("data");
-					UserEntity uEntity = new Gson().fromJson(dataNode.toString(), UserEntity.class);
-					// Saving here is what later calls such as getTeacherDetail and uploadPortrait
-					// rely on through UserEntity.getCurrentUserResult.
-					UserEntity.onSaveObject(dataNode);
-					responseListener.onResponseResult(tag, uEntity);
-				}
-			});
+			new UserEntityResultHandler(tag, true));
 	}
 
 	/**
@@ -404,15 +384,7 @@
 	public void getCurrentUserDetail(Object tag) {
 		ParamBuilder paramBuilder = buildCurrentParams();
 		this.onRequestPost("mobile/parent/getStudents.json", tag, paramBuilder.build(),
-			new ResultHandler(tag) {
-				@Override
-				void handleResult(ResponseListener responseListener, Object tag, JSONObject response, String message)
-						throws JSONException {
-					JSONObject resp = response.getJSONObject("data");
-					UserEntity uEntity = new Gson().fromJson(resp.toString(), UserEntity.class);
-					responseListener.onResponseResult(tag, uEntity);
-				}
-			});
+			new UserEntityResultHandler(tag, false));
 	}
 
 	/** 重置密码 */
